A teaser card can go wrong without leaving a trace that points back to it. When its image fails to load, it shows the same fallback picture as a card with no image at all, and nothing ties the failure to that card. When the favorite button is tapped while no callback is set, the tap is silently dropped. Please make both cases write a warning to the log that says what happened and gives the card's title, plus the image address and cause for a failed load. What the card displays and how callbacks fire must stay the same.

Two things on this card fail quietly. In setImage, the placeholder and the error drawable are both teaser_image_fallback_small, and the branch for a null URI sets that same resource. Someone looking at a card with the fallback picture therefore cannot tell whether the load is still running, has failed, or was never requested. The favorite button has a similar gap: its click listener calls onFavoriteClickListener?.invoke(), so a tap with no callback simply evaluates to null and disappears.

Glide does have its own logging, and depending on the configured log level it probably already reports a failed load together with the model. What it cannot know is which teaser the image belonged to, and that is the useful part when a list shows several fallback pictures at once. The card does know, because its title view holds the text. So the warning should come from the widget, under its own tag, and should carry the title as well as the address and the exception.

For the image I attach a RequestListener to the existing request chain. Its onLoadFailed logs and returns false, which tells Glide to carry on and show the error drawable as before. Its onResourceReady also returns false, so the 200 ms cross-fade is still run by Glide. Returning true in either place would make the widget responsible for the drawable, which is not wanted here. I considered giving failures a different drawable from the placeholder, but that changes what users see in order to solve a problem that only developers have.

For the favorite tap I read the callback into a local value, call it if it is there, and log otherwise. Reading it once also means that the null check and the call look at the same value. Logging inside setOnFavoriteClickListener when it receives null would be the wrong moment, because clearing the callback is legitimate and harms nobody until someone taps. DoubleLineTeaserAdapter also accepts a null action in its own method of that name, so a card without a callback is probably a normal passing state. The comment on the property says that taps do nothing while it is null, and that has to be corrected to mention the warning.

Take a card titled "Old Mill" whose URI is /teasers/12.jpg, where no such file exists. At present the card ends up with teaser_image_fallback_small, and this widget says nothing. With the listener in place the picture is the same, and the log gains a warning tagged TeaserItem that reads: Teaser "Old Mill": Image failed to load: /teasers/12.jpg, followed by the GlideException. If the favorite button on that card is tapped with no callback set, the present code drops the tap, while the new code writes: Teaser "Old Mill": Favorite tapped, but no listener is set.

Both messages go through one small helper, so they share the prefix and the tag. The helper reads the title when the problem occurs instead of storing a copy, because an extra field would be one more value to keep correct when a card is bound again. An ordinary load failure should arrive after the binding code has finished, so the title should already be the right one. If Glide ever reported a failure from within the into call, and the caller set the title only afterwards, the warning would name the previous title. I accept that, since the address in the message is still correct.

A null URI stays silent on purpose. It goes to the else branch without starting a Glide load, and a teaser without an image is a plausible, valid state, so a warning there would only be noise. A card with no title gives an empty pair of quotes in the message, which is still readable next to the address. GlideException is nullable in the callback, and Log.w accepts a null throwable, so neither message needs a special case.

A test should pin down that a failing load produces one warning with the title and the address, and that the fallback drawable is still shown afterwards. It should also check that a successful load logs nothing from this widget. For the button, a tap with a callback set should invoke it exactly once and log nothing, and a tap after the callback is set to null should log the warning without throwing. The parameter types of the two overrides should be compiled against the Glide version in use, because their nullability annotations differ between releases.

@@ -7,13 +7,19 @@
 package sk.callevia.common.ui.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import java.net.URI
 import sk.callevia.common.R
 import sk.callevia.common.databinding.WidgetTeaserItemBinding
@@ -29,7 +35,7 @@
 
     /**
      * The listener set in init reads this at tap time, so it can be swapped or nulled later; while
-     * it is null, taps do nothing.
+     * it is null, taps only leave a warning in the log.
      */
     private var onFavoriteClickListener: (() -> Unit)? = null
 
@@ -40,7 +46,9 @@
         clipChildren = false
         binding.root.clipToOutline = true
         binding.widgetTeaserItemFavorite.setOnClickListener {
-            onFavoriteClickListener?.invoke()
+            val listener = onFavoriteClickListener
+            if (listener != null) listener()
+            else logProblem("Favorite tapped, but no listener is set")
         }
     }
 
@@ -55,6 +63,7 @@
             .load(uri.toString())
             .placeholder(ContextCompat.getDrawable(context, R.drawable.teaser_image_fallback_small))
             .error(ContextCompat.getDrawable(context, R.drawable.teaser_image_fallback_small))
+            .listener(createImageLogListener())
             .transition(DrawableTransitionOptions.withCrossFade(200))
             .into(binding.widgetTeaserItemImage)
         else binding.widgetTeaserItemImage.setImageResource(R.drawable.teaser_image_fallback_small)
@@ -147,4 +156,39 @@
         return badge
     }
 
+    /**
+     * Logs a failed image load. Both callbacks return false, so Glide still shows the error
+     * drawable and runs the cross-fade itself.
+     */
+    private fun createImageLogListener(): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            logProblem("Image failed to load: $model", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    /**
+     * Names the card by the title it shows at the moment of the call.
+     */
+    private fun logProblem(message: String, cause: Throwable? = null) {
+        Log.w(TAG, "Teaser \"${binding.widgetTeaserItemTitle.text}\": $message", cause)
+    }
+
+    private companion object {
+        const val TAG = "TeaserItem"
+    }
+
 }
